Looking up a topic whose title is not stored crashes the screen that asked for it, and leaks a cursor on the way out. getTopic does not check whether any row matched, so the first read throws on an empty cursor and the close is never reached. Reading rows in getAllphotoshop has the same flaw: if a read fails, the cursor stays open. A missing title should give an empty result that callers can check. Cursors in both lookups should always be closed, even when a read fails.

Today getTopic runs a bound query on the title, calls res.moveToFirst() and ignores what it returns. It then reads all 25 columns with res.getString(res.getColumnIndex(...)) and closes the cursor at the very end. When the title matches a row, this works. When nothing matches, moveToFirst returns false and leaves the cursor before the first row. The first getString then throws an index-out-of-bounds exception, and res.close() is never reached. The javadoc admits this by saying callers must pass an existing title. That is a warning, not a fix: the method crashes and also leaks a cursor.

getAllphotoshop has the same close-at-the-end pattern. It already handles the empty result, because isAfterLast is true straight away, so the loop is skipped and an empty list comes back. But if any getString or moveToNext inside the loop throws, res.close() is skipped as well. The description and txt fields hold long text. A read can fail, for example when a row does not fit the cursor window. That is probably rare, but when it happens the cursor stays open until it is collected.

The wanted behaviour for getTopic is an empty map when no row has the given title. I pick an empty map over null because InfoActivity stores the result in topicslist and then reads keys out of it. With an empty map, every get returns null, the same as a row whose columns are SQL NULL, so the caller does not need a second kind of check. A caller can still tell the two cases apart with isEmpty(), since a found row always holds all 25 keys, including a non-null id.

For both methods the cursor has to be closed on every path, so the work on the cursor goes inside try and the close goes in finally. I do not catch the exception. A failed read in getAllphotoshop still reaches the caller as it does now. The only difference is that the cursor is closed first. Swallowing the error and returning a partial list would hide a real failure and change what callers see.

The obvious way to add try/finally is to wrap the existing blocks. That means re-indenting 25 put calls in getTopic and another 25 in getAllphotoshop. Those two blocks are already identical column for column. So instead I move the row-to-map conversion into one private static method, readTopic, which takes the cursor, builds a fresh HashMap, fills the 25 keys and returns it. Both try blocks then shrink to a few lines, and the column list lives in one place. That matters for correctness: the two copies can no longer drift apart, which would make getTopic and getAllphotoshop return maps with different keys. The method is private, so no other class depends on its name. Its contract is that the cursor sits on a row and the caller moves and closes the cursor.

readTopic keeps the exact reads as they are now. Each value still comes from getString on the column index, so the integer id still comes out as text (7 becomes "7"), and each key is still the column name. I move the comment about the id becoming text into the new method, since that is where the reads now happen.

In getTopic, the new body opens the cursor and, inside try, returns a fresh empty HashMap when moveToFirst is false, and otherwise returns readTopic(res). The finally block closes the cursor on both returns and on any exception. The comments above the query, about the bound argument and about String.valueOf turning a null title into "null", stay where they are and remain true. I rewrite the javadoc to state the empty-map result and the closing behaviour, and to drop the claim that the reads throw.

In getAllphotoshop, the loop keeps its shape: moveToFirst, then while isAfterLast is false, add a row and moveToNext. The body now adds readTopic(res). The comment about needing a fresh map per row still matters, because readTopic creates a new map on every call. I reword it so it points at that call. The loop sits in try, and the existing comment about closing only the cursor while the helper keeps the database moves into the finally block next to res.close(). The order of rows and the list contents stay the same, since the query and the loop are unchanged.

getAllphotoshop's javadoc says each map has "the same 25 keys as getTopic". Once getTopic can return an empty map, that is no longer quite right, so I reword it to compare with a found getTopic row. I also add that the cursor is closed when a read fails and that the exception still propagates.

Two examples show the difference. Say a row has cat "tools" and title "Layers". Today, getTopic("Layers") returns a 25-entry map whose "title" is "Layers". After the change it returns the same map, now built by readTopic, and the cursor is closed in finally instead of by the trailing close. Now take getTopic("Missing") with no such row. Today it throws as soon as it reads the id column, and the cursor is left open. After the change it returns a map of size 0, get("title") gives null, and the cursor is closed. getAllphotoshop("tools") with three matching rows returns three distinct maps either way, and an unknown category still returns an empty list.

Edge cases: a null title still becomes the string "null" and matches only a row titled that way. With no such row, that now also gives an empty map. Duplicate titles still give the first matching row, since getTopic reads only the first position. Nothing about inserting, the schema or numberOfRows changes, so stored data and the database version stay as they are. MainActivity's calls to insertphotoshop are unaffected. InfoActivity and TopicsActivity compile unchanged, because the signatures and return types are the same.

A test against an in-memory or temporary database should pin down a few things. A found title gives all 25 keys with the id as a decimal string. An unknown title gives an empty map rather than an exception. getAllphotoshop returns separate map instances for separate rows. Checking that the cursor is closed is harder through the public methods. A test could wrap the database in a helper that records cursors, or at least show that repeated lookups of a missing title do not throw.

One thing still to check is how InfoActivity reacts to null values: whether it loads images by name from the "image" or "img" keys without checking for null. If it does, a missing title now reaches that code instead of crashing in the database layer. That is a better place for the caller to decide what to show, and isEmpty() gives it a clean test.

@@ -93,17 +93,10 @@
         return (int) DatabaseUtils.queryNumEntries(db, PHOTOSHOP_TABLE_NAME);
     }
     /**
-     * Returns the first row whose title matches exactly. If no row matches, moveToFirst fails and
-     * the reads below throw, so callers must pass an existing title.
+     * Reads the row under the cursor into a fresh map keyed by column name, with every value as a
+     * string. The cursor must sit on a row; the caller moves and closes it.
      */
-    public HashMap<String, String> getTopic(String Title){
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The title is passed as a bound argument, so quotes in it need no escaping.
-        // String.valueOf turns a null title into the text "null", which then matches only a row
-        // titled that way.
-        Cursor res =  db.rawQuery( "select * from photoshop where title = ?", new String[]{String.valueOf(Title)} );
-        res.moveToFirst();
-
+    private static HashMap<String, String> readTopic(Cursor res){
         HashMap<String, String> topic = new HashMap<>();
         // getString returns the integer id as text, so 7 becomes "7"; each map key is the column
         // name itself.
@@ -132,56 +125,55 @@
         topic.put("txt8", res.getString(res.getColumnIndex("txt8")));
         topic.put("txt9", res.getString(res.getColumnIndex("txt9")));
         topic.put("txt10", res.getString(res.getColumnIndex("txt10")));
-        res.close();
         return topic;
     }
     /**
-     * Returns one map per row whose cat equals the argument, with the same 25 keys as getTopic.
-     * Rows come back in whatever order SQLite yields, since the query has no ORDER BY.
+     * Returns the first row whose title matches exactly. If no row matches, an empty map is
+     * returned, so every lookup in it gives null. The cursor is closed on every path, including
+     * when reading the row throws.
+     */
+    public HashMap<String, String> getTopic(String Title){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The title is passed as a bound argument, so quotes in it need no escaping.
+        // String.valueOf turns a null title into the text "null", which then matches only a row
+        // titled that way.
+        Cursor res =  db.rawQuery( "select * from photoshop where title = ?", new String[]{String.valueOf(Title)} );
+        try {
+            // When no row matches, moveToFirst fails and an empty map is returned instead of
+            // reading from a cursor that sits before the first row.
+            if (!res.moveToFirst()) {
+                return new HashMap<>();
+            }
+            return readTopic(res);
+        } finally {
+            res.close();
+        }
+    }
+    /**
+     * Returns one map per row whose cat equals the argument, with the same 25 keys as a row found
+     * by getTopic. Rows come back in whatever order SQLite yields, since the query has no ORDER BY.
+     * The cursor is closed even when reading a row throws; the exception still reaches the caller.
      */
     public ArrayList<HashMap<String, String>> getAllphotoshop(String cat) {
         ArrayList<HashMap<String, String>> array_list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from photoshop where cat = ?", new String[]{String.valueOf(cat)} );
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            // A fresh map is needed for each row; reusing one would make every list entry the same
-            // object, holding only the last row.
-            HashMap<String, String> topic = new HashMap<>();
-            topic.put("id", res.getString(res.getColumnIndex("id")));
-            topic.put("cat", res.getString(res.getColumnIndex("cat")));
-            topic.put("title", res.getString(res.getColumnIndex("title")));
-            topic.put("image", res.getString(res.getColumnIndex("image")));
-            topic.put("img1", res.getString(res.getColumnIndex("img1")));
-            topic.put("img2", res.getString(res.getColumnIndex("img2")));
-            topic.put("img3", res.getString(res.getColumnIndex("img3")));
-            topic.put("img4", res.getString(res.getColumnIndex("img4")));
-            topic.put("img5", res.getString(res.getColumnIndex("img5")));
-            topic.put("img6", res.getString(res.getColumnIndex("img6")));
-            topic.put("img7", res.getString(res.getColumnIndex("img7")));
-            topic.put("img8", res.getString(res.getColumnIndex("img8")));
-            topic.put("img9", res.getString(res.getColumnIndex("img9")));
-            topic.put("img10", res.getString(res.getColumnIndex("img10")));
-            topic.put("descp", res.getString(res.getColumnIndex("descp")));
-            topic.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            topic.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            topic.put("txt3", res.getString(res.getColumnIndex("txt3")));
-            topic.put("txt4", res.getString(res.getColumnIndex("txt4")));
-            topic.put("txt5", res.getString(res.getColumnIndex("txt5")));
-            topic.put("txt6", res.getString(res.getColumnIndex("txt6")));
-            topic.put("txt7", res.getString(res.getColumnIndex("txt7")));
-            topic.put("txt8", res.getString(res.getColumnIndex("txt8")));
-            topic.put("txt9", res.getString(res.getColumnIndex("txt9")));
-            topic.put("txt10", res.getString(res.getColumnIndex("txt10")));
-            array_list.add(topic);
-            // Moving past the last row makes isAfterLast true, which ends the loop.
-            res.moveToNext();
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list is returned.
+            res.moveToFirst();
+            while(res.isAfterLast() == false){
+                // readTopic builds a fresh map for each row; reusing one would make every list
+                // entry the same object, holding only the last row.
+                array_list.add(readTopic(res));
+                // Moving past the last row makes isAfterLast true, which ends the loop.
+                res.moveToNext();
+            }
+        } finally {
+            // Only the cursor is closed; the database stays open and is held by the helper.
+            res.close();
         }
-        // Only the cursor is closed; the database stays open and is held by the helper.
-        res.close();
         return array_list;
     }
 }
